When someone moves through the department tree in the applicant picker, the user list at the bottom can show people from a department other than the one that is open. The old list stays up while the new department's users load. A slow reply for a department that was already left can overwrite the list. A department whose reply has no data keeps the previous department's users. Picking one of those people returns the wrong department name with that person. The user list should always belong to the department that is open, or be empty.

The bottom list is backed by `users`, and the only code that refills it is the callback created in `loadUsers`. That method reads `deptId`, sends the request, and leaves `users` alone until the reply arrives. In the callback, a model of "{}" skips everything, and the comment there says so: the list and the empty view keep their previous state. Any other reply clears `users` and fills it from `userList`, whichever department the request was for.

This matters because the bottom list's click handler builds the result from two sources. `selectDeptName` comes from the `deptName` field, which is the department currently open. The user fields come from `users.get(i)`. If `users` still holds another department's people, the caller gets a person paired with a department name that is not theirs.

There are three ways this happens. First, the old list stays on screen between opening a level and its reply, and the user can tap it during that time. Second, replies can arrive out of order. If I open A and then quickly open A's child B, the reply for A can land after the reply for B, or after B's request has started. That replaces the list with A's users while `deptName` says B. The root breadcrumb has the same problem: tapping index 0 clears `users` and hides the empty view, but a pending request for the department just left can still fill the list. Third, a leaf department whose reply model is "{}" never clears `users`, so the parent's people stay listed under the leaf's name. The empty view also stays hidden, even though the level has neither sub-departments nor users.

I considered checking the reply against `deptId`: capture it when the request is made and compare it when the reply comes in. That fails for the root. The root crumb's id is the empty string, so going A → root → A could let the first A reply through after the second request. It also cannot tell apart two separate visits to the same department. A counter field works better. Each reset of the bottom list bumps it, each request captures the value it was started with, and the callback ignores any reply whose value is no longer current. The root branch of the breadcrumb handler bumps the counter too, because it resets the list without sending a request.

With the counter, `loadUsers` itself clears `users`, notifies `bottomAdapter`, and hides `emptyView` before the request goes out. So the old level's people disappear as soon as a new level opens. Both callers, the middle list click and the non-root breadcrumb branch, already set `deptId` and refresh `middleDepts` before they call `loadUsers`, so clearing at that point is safe. The hidden empty view only lasts until the reply decides.

In the callback, after the counter check, a "{}" model now counts as "this department has no users". The list is cleared whether or not there was data, filled only when `userList` was parsed, and then the empty-view decision runs in every case. I am also simplifying that decision. `middleDepts` and `users` are final-in-practice fields, created at declaration and only ever cleared and refilled, never set to null. So the null checks and the second branch that tests both for null can never be true. The rule becomes: show the empty view when both lists are empty, otherwise hide it. That matches the comment that explains it, which I keep.

Here is an example of the race. Tap A (counter becomes 1), then tap B, a child of A (counter becomes 2). Today, if A's reply comes last, `users` ends up with A's people and `deptName` is B. With the change, A's callback sees 1 ≠ 2 and returns, and only B's reply fills the list. Another example: open leaf C under B, and the server answers "{}". Today `users` still holds B's people and `emptyView` stays GONE. With the change, `users` was already cleared when the request started, the callback clears it again, and since `middleDepts` is empty for a leaf and `users` is empty, `emptyView` becomes VISIBLE.

Some things stay as they are. The "{}" check on the department-tree reply in `onResult` is separate and untouched. So is the early return in the breadcrumb handler when a level has no sub-departments. The result extras keep their keys and result code 7, so the two launching screens get the same bundle shape. The only difference they see is that the user and department in it now agree. The search path through `onReceiveEvent` does not touch `users`, so it is not affected.

Edge cases. Tapping the same department twice cannot happen from the middle list, because opening it replaces the list. A second tap on a breadcrumb at or below the current level is ignored by the `i <= breadcrumbs.size() - 2` check. A reply that arrives after the activity finishes only touches adapters that are no longer visible, which is the same as today. Parsing is unchanged for a normal reply, so a non-empty `userList` still fills the list the same way.

A test should do four things. Stub two user-list requests and complete them in reverse order, then assert the list holds only the later department's users. Tap the root breadcrumb while a request is pending and assert the list stays empty. Answer a leaf's request with "{}" and assert the list is empty and the empty view is visible. Check that right after opening a level, before any reply, the bottom list is empty.

@@ -87,6 +87,11 @@
 
     //用户列表
     private ArrayList<SelectApplyerBottomBean> users = new ArrayList<>();
+    /**
+     * Incremented whenever the bottom list is reset for another level; a user-list response
+     * started under an older value belongs to a level that is no longer open and is dropped.
+     */
+    private int userRequestSeq = 0;
     /**
      * Position chosen at each level, so entry k is the index within level k's list; with
      * breadcrumbs [root, A, B] it holds two entries.
@@ -255,6 +260,8 @@
                     if (i != 0) {
                         loadUsers();
                     } else {
+                        // Drops any user-list response still pending for the level just left.
+                        userRequestSeq++;
                         users.clear();
                         bottomAdapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.GONE);
@@ -326,10 +333,17 @@
 
     /**
      * Fetches users of the department in deptId and replaces the bottom list; it reads deptId at
-     * call time, so callers set it first.
+     * call time, so callers set it first. The previous level's users are cleared right away, and
+     * only the response to the latest request may fill the list.
      */
     private void loadUsers() {
         Log.d("zkml", deptId);
+        // Anything listed so far belongs to the previous level, so it goes before the request
+        // starts and cannot be picked under the new department's name.
+        final int requestSeq = ++userRequestSeq;
+        users.clear();
+        bottomAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         params.put("deptId", deptId);
         HttpRequestTask mTask = new HttpRequestTask(this, null);
@@ -338,9 +352,13 @@
 
             @Override
             public void onResult(final Map<String, Object> resultMsg, final Map<String, String> headers) {
+                // Another level was opened, or the root shown, while this request was running.
+                if (requestSeq != userRequestSeq) {
+                    return;
+                }
                 String modelJson = resultMsg.get("model").toString();
-                // An empty model object means no data: the list and the empty view keep their
-                // previous state.
+                ArrayList<SelectApplyerBottomBean> list = null;
+                // An empty model object means the department has no users.
                 if (!modelJson.equals("{}")) {
                     Map<String, Object> deptsMap = JsonUtils.toMap(modelJson);
                     Object objD = deptsMap.get("userList");
@@ -348,20 +366,19 @@
                     String jsonDept = objD.toString();
                     TypeToken<List<SelectApplyerBottomBean>> listType = new TypeToken<List<SelectApplyerBottomBean>>() {
                     };
-                    ArrayList<SelectApplyerBottomBean> list = (ArrayList<SelectApplyerBottomBean>) JsonUtils.fromJson(jsonDept, listType);
-                    users.clear();
+                    list = (ArrayList<SelectApplyerBottomBean>) JsonUtils.fromJson(jsonDept, listType);
+                }
+                users.clear();
+                if (null != list) {
                     users.addAll(list);
-                    bottomAdapter.notifyDataSetChanged();
-                    // The empty view is shown when the opened level has neither sub-departments
-                    // nor users, and hidden otherwise.
-                    if (middleDepts != null && middleDepts.size() == 0 &&  users != null && users.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else
-                        if(middleDepts ==null && users == null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                }
+                bottomAdapter.notifyDataSetChanged();
+                // The empty view is shown when the opened level has neither sub-departments
+                // nor users, and hidden otherwise.
+                if (middleDepts.size() == 0 && users.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         });
